The weather backdrop and the weather animation on the search result page can disagree. `getBackgroundRes` and `drawWeatherIcon` each keep their own long list of weather texts, and the two lists already differ. The backdrop treats any description that contains the overcast text as overcast. The animation only recognises the exact overcast text. So a compound overcast description can show the overcast backdrop alongside a different effect, or alongside whatever effect was left over from before. Both should come from one shared way of recognising the weather, so they always agree and cannot drift apart again.

Two methods decide how the page looks for a given weather description. `getBackgroundRes` picks a drawable and writes it into `backgroundRes`. `drawWeatherIcon` picks an effect on the shared `WeatherEffects` container. Each does this with its own chain of `equals` and `contains` tests against string resources. The comment in `drawWeatherIcon` admits the gap: it says the two use "the same categories" but that "Overcast needs an exact match here". The background uses `mWeather.contains(getString(R.string.weather_overcast))`, while the effect uses `mWeather.equals(...)`.

That one test is where they split. Take a description that contains the overcast text but is not equal to it, such as the overcast text followed by some qualifier. Today `getBackgroundRes` returns `R.drawable.w_bg_yin`. `drawWeatherIcon` skips its overcast branch and falls through to the later tests. If the text happens to contain the lightning, haze, sand or fog text, it gets that effect. If it contains none of them, no branch matches, and the container keeps whatever effect it had, which may be the starry night from another page. Either way the animation does not match the backdrop.

Both methods are probably fed the same current-weather text, because the background is set and the effect drawn from the same weather data. So the mismatch comes purely from the two lists, not from their inputs.

The real weakness is that there are two lists at all. They cover the same twelve rain strings and the same nine snow strings, just grouped differently: one bucket for the background, three levels for the effect. Both also list `R.string.weather_dadaobaoyu` twice. Any future string added to one chain and forgotten in the other would reopen the same kind of split.

I want a single classification step that turns a description into a weather kind. Both methods will then branch on that kind. The kinds are unknown, clear, cloudy, overcast, lightning, three rain levels, three snow levels, dust and fog. These are exactly the distinctions the two methods need together. The background folds the three rain levels into `w_bg_yu` and the three snow levels into `w_bg_xue`. The effect keeps them apart for `showRain(0|1|2)` and `showSnow(0|1|2)`.

I'll use plain `static final int` constants rather than an enum. The file has no enums, and int constants keep the branch tests as simple `==` comparisons in the existing if/else style. A small varargs helper checks whether the text equals any of several string resources. This replaces the long `||` chains, each string is listed once, and the duplicated heavy-rain entry goes away.

The classifier must keep the order of the background chain exactly, because that chain is the one whose behaviour I am not trying to change. The order is: clear (equals), cloudy (equals), overcast (contains), lightning (two equals or a contains), the rain strings, the snow strings, dust (three equals, or contains the haze or sand text), then fog (contains). For the background the result is identical to today for every input. For the effect, the only input whose outcome moves is one that contains the overcast text without equalling it. That is precisely the case the task is about.

I considered the obvious minimal fix: change the overcast `equals` in `drawWeatherIcon` to `contains`. It closes today's gap, but it leaves two hand-kept lists that must be edited in step forever, which is the cause rather than the symptom. It would also do nothing about the duplicated entries.

I also considered deriving the effect from the drawable that `getBackgroundRes` returns. That cannot work. The background merges rain and snow levels that the effect has to separate. The background also depends on the hour for clear skies, while the effect always shows the starry night. And `getBackgroundRes` writes to a field as a side effect.

Some behaviours stay as they are on purpose. Clear sky still picks `w_bg_qing_day` for hours 7 through 17 and `w_bg_night` otherwise, from `HOUR_OF_DAY`. The effect for clear sky is still `showStarryNight()` at any hour. An unrecognised text still leaves `backgroundRes` at its previous value, which is 0 before any match. It also still leaves the effect container untouched, since no branch runs for the unknown kind. Dust and haze still call `clearViews()`, and fog still calls `showCloud(R.drawable.icon_fog)`. A null description still throws a NullPointerException on the first `equals`, as it does today; callers are not handing in anything new.

One subtle edge is ordering between overcast and the later kinds. If some rain, snow or fog string ever contained the overcast text, the background would already classify it as overcast today. After the change the effect does too, so the two stay consistent rather than the effect quietly picking a different kind. Lightning, rain, snow and dust are tested after overcast in both methods now, exactly as the background already did.

Three examples. For the exact cloudy text, the classifier returns the cloudy kind. The background is `R.drawable.w_bg_duoyun` and the effect is `showCloud(R.drawable.icon_cloud)`, the same as before. For the exact moderate-to-heavy rain text `weather_zhongdaodayu`, the classifier returns heavy rain. The background is `w_bg_yu` and the effect is `showRain(2)`, again unchanged. For the compound overcast text described above, the background stays `w_bg_yin`, and the effect becomes `showOvercast(R.drawable.icon_overcast)` instead of a fall-through or a leftover.

The comments in both methods must be corrected. `getBackgroundRes` should say the order now lives in the classifier. `drawWeatherIcon` must drop the "exact match" remark, because it is no longer true. The level breakdown for rain and snow moves into the classifier, where the membership is actually decided. No public signature changes: `getBackgroundRes(String)` and `drawWeatherIcon(String, FrameLayout)` keep their shapes, and the new members are private.

A test for this would be an instrumented one, since everything goes through `getString`. It should pin each rain and snow string to its level. It should check that every kind maps to the same drawable as before. It should check that a string containing the overcast text but not equal to it gives both `w_bg_yin` and the overcast effect. Finally, it should check that an unrecognised string leaves `backgroundRes` unchanged.

@@ -80,6 +80,24 @@
      */
     private boolean forWhat = false;
 
+    /**
+     * Weather kinds produced by classifyWeather and shared by getBackgroundRes and
+     * drawWeatherIcon, so the background and the effect always come from the same match.
+     */
+    private static final int WEATHER_UNKNOWN = 0;
+    private static final int WEATHER_CLEAR = 1;
+    private static final int WEATHER_CLOUDY = 2;
+    private static final int WEATHER_OVERCAST = 3;
+    private static final int WEATHER_LIGHTNING = 4;
+    private static final int WEATHER_RAIN_LIGHT = 5;
+    private static final int WEATHER_RAIN_MODERATE = 6;
+    private static final int WEATHER_RAIN_HEAVY = 7;
+    private static final int WEATHER_SNOW_LIGHT = 8;
+    private static final int WEATHER_SNOW_MODERATE = 9;
+    private static final int WEATHER_SNOW_HEAVY = 10;
+    private static final int WEATHER_DUST = 11;
+    private static final int WEATHER_FOG = 12;
+
 
     /**
      * Sets the Presenter for this View.
@@ -312,61 +330,39 @@
      * 根据天气选择不同的背景图片
      */
     public int getBackgroundRes(String mWeather) {
-        // Branches are tested in order and the first match wins; the contains tests also catch
-        // compound descriptions. With no match, the method returns whatever backgroundRes last
-        // held, which is 0 before any match. Only clear skies depend on the hour (7 through 17 is
-        // day), here taken from HOUR_OF_DAY.
+        // The kind comes from classifyWeather, which sets the matching order. With no match
+        // (WEATHER_UNKNOWN), the method returns whatever backgroundRes last held, which is 0
+        // before any match. Only clear skies depend on the hour (7 through 17 is day), here taken
+        // from HOUR_OF_DAY.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (mWeather.equals(getString(R.string.weather_qing))) {
+        int weatherType = classifyWeather(mWeather);
+        if (weatherType == WEATHER_CLEAR) {
             if ((currentHour > 6) && (currentHour < 18)) {
                 backgroundRes = R.drawable.w_bg_qing_day;
             } else {
                 backgroundRes = R.drawable.w_bg_night;
             }
-        } else if (mWeather.equals(getString(R.string.weather_cloudy))) {
+        } else if (weatherType == WEATHER_CLOUDY) {
             backgroundRes = R.drawable.w_bg_duoyun;
-        } else if (mWeather.contains(getString(R.string.weather_overcast))) {
+        } else if (weatherType == WEATHER_OVERCAST) {
             backgroundRes = R.drawable.w_bg_yin;
-        } else if (mWeather.equals(getString(R.string.weather_leizhenyu))
-                || mWeather.equals(getString(R.string.weather_leizhenyu_binbao))
-                || mWeather.contains(getString(R.string.weather_lightning))) {
+        } else if (weatherType == WEATHER_LIGHTNING) {
             backgroundRes = R.drawable.w_bg_lei;
-        } else if (mWeather.equals(getString(R.string.weather_zhenyu))
-                || mWeather.equals(getString(R.string.weather_xiaoyu))
-                || mWeather.equals(getString(R.string.weather_zhongyu))
-                || mWeather.equals(getString(R.string.weather_dayu))
-                || mWeather.equals(getString(R.string.weather_baoyu))
-                || mWeather.equals(getString(R.string.weather_dadaobaoyu))
-                || mWeather.equals(getString(R.string.weather_tedabaoyu))
-                || mWeather.equals(getString(R.string.weather_dongyu))
-                || mWeather.equals(getString(R.string.weather_xiaodaozhongyu))
-                || mWeather.equals(getString(R.string.weather_zhongdaodayu))
-                || mWeather.equals(getString(R.string.weather_dadaobaoyu))
-                || mWeather.equals(getString(R.string.weather_baoyudaodabaoyu))
-                || mWeather.equals(getString(R.string.weather_dabaoyudaoteda))) {
+        } else if (weatherType == WEATHER_RAIN_LIGHT
+                || weatherType == WEATHER_RAIN_MODERATE
+                || weatherType == WEATHER_RAIN_HEAVY) {
             // This branch covers every rain level, from showers up to the heaviest rain, including
             // freezing rain.
             backgroundRes = R.drawable.w_bg_yu;
-        } else if (mWeather.equals(getString(R.string.weather_yujiaxue))
-                || mWeather.equals(getString(R.string.weather_zhenxue))
-                || mWeather.equals(getString(R.string.weather_xiaoxue))
-                || mWeather.equals(getString(R.string.weather_zhongxue))
-                || mWeather.equals(getString(R.string.weather_daxue))
-                || mWeather.equals(getString(R.string.weather_baoxue))
-                || mWeather.equals(getString(R.string.weather_xiaodaozhongxue))
-                || mWeather.equals(getString(R.string.weather_zhongdaodaxue))
-                || mWeather.equals(getString(R.string.weather_dadaobaoxue))) {
+        } else if (weatherType == WEATHER_SNOW_LIGHT
+                || weatherType == WEATHER_SNOW_MODERATE
+                || weatherType == WEATHER_SNOW_HEAVY) {
             // Sleet and every snow level share one background.
             backgroundRes = R.drawable.w_bg_xue;
-        } else if (mWeather.equals(getString(R.string.weather_fuchen))
-                || mWeather.equals(getString(R.string.weather_yangsha))
-                || mWeather.equals(getString(R.string.weather_qiangshachenbao))
-                || mWeather.contains(getString(R.string.weather_mai))
-                || mWeather.contains(getString(R.string.weather_sha))) {
-            // Dust, blowing sand and haze texts share one background; the contains tests let any
-            // description with the haze or sand text land here.
+        } else if (weatherType == WEATHER_DUST) {
+            // Dust, blowing sand and haze texts share one background.
             backgroundRes = R.drawable.w_bg_mai;
-        } else if (mWeather.contains(getString(R.string.weather_fog))) {
+        } else if (weatherType == WEATHER_FOG) {
             backgroundRes = R.drawable.w_bg_fog;
         }
 
@@ -406,70 +402,46 @@
      * @param layout   绘制图片的控件
      */
     public void drawWeatherIcon(String mWeather, FrameLayout layout) {
-        // Uses the same categories as getBackgroundRes, but each maps to an effect on the shared
-        // WeatherEffects container. Rain and snow are split into levels 0, 1 and 2, and clear sky
-        // always shows the starry-night effect whatever the hour. Overcast needs an exact match
-        // here, and text matching no branch leaves the container as it is.
-        if (mWeather.equals(getString(R.string.weather_qing))) {
+        // Uses the same classifyWeather kinds as getBackgroundRes, so the effect always follows
+        // the same match as the background; each kind maps to an effect on the shared
+        // WeatherEffects container. Rain and snow keep their levels 0, 1 and 2, and clear sky
+        // always shows the starry-night effect whatever the hour. An unknown kind leaves the
+        // container as it is.
+        int weatherType = classifyWeather(mWeather);
+        if (weatherType == WEATHER_CLEAR) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showStarryNight();
 
-        } else if (mWeather.equals(getString(R.string.weather_cloudy))) {
+        } else if (weatherType == WEATHER_CLOUDY) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showCloud(R.drawable.icon_cloud);
 
-        } else if (mWeather.equals(getString(R.string.weather_overcast))) {
+        } else if (weatherType == WEATHER_OVERCAST) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showOvercast(R.drawable.icon_overcast);
-        } else if (mWeather.equals(getString(R.string.weather_leizhenyu))
-                || mWeather.equals(getString(R.string.weather_leizhenyu_binbao))
-                || mWeather.contains(getString(R.string.weather_lightning))) {
+        } else if (weatherType == WEATHER_LIGHTNING) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showLightning();
 
-        } else if (mWeather.equals(getString(R.string.weather_zhenyu))
-                || mWeather.equals(getString(R.string.weather_xiaoyu))) {
-            // Level 0 is for showers and light rain; moderate and freezing rain use level 1, and
-            // heavy rain and above use level 2.
+        } else if (weatherType == WEATHER_RAIN_LIGHT) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showRain(0);
 
-        } else if (mWeather.equals(getString(R.string.weather_zhongyu))
-                || mWeather.equals(getString(R.string.weather_dongyu))
-                || mWeather.equals(getString(R.string.weather_xiaodaozhongyu))) {
+        } else if (weatherType == WEATHER_RAIN_MODERATE) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showRain(1);
 
-        } else if (mWeather.equals(getString(R.string.weather_baoyu))
-                || mWeather.equals(getString(R.string.weather_dadaobaoyu))
-                || mWeather.equals(getString(R.string.weather_zhongdaodayu))
-                || mWeather.equals(getString(R.string.weather_dadaobaoyu))
-                || mWeather.equals(getString(R.string.weather_dabaoyudaoteda))
-                || mWeather.equals(getString(R.string.weather_dayu))
-                || mWeather.equals(getString(R.string.weather_tedabaoyu))
-                || mWeather.equals(getString(R.string.weather_baoyudaodabaoyu))) {
+        } else if (weatherType == WEATHER_RAIN_HEAVY) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showRain(2);
 
-        } else if (mWeather.equals(getString(R.string.weather_yujiaxue))
-                || mWeather.equals(getString(R.string.weather_zhenxue))
-                || mWeather.equals(getString(R.string.weather_xiaoxue))) {
-            // Snow levels follow the same split: sleet, snow showers and light snow use 0,
-            // moderate snow uses 1, and heavy snow and above use 2.
+        } else if (weatherType == WEATHER_SNOW_LIGHT) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showSnow(0);
 
-        } else if (mWeather.equals(getString(R.string.weather_zhongxue))
-                || mWeather.equals(getString(R.string.weather_xiaodaozhongxue))) {
+        } else if (weatherType == WEATHER_SNOW_MODERATE) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showSnow(1);
 
-        } else if (mWeather.equals(getString(R.string.weather_daxue))
-                || mWeather.equals(getString(R.string.weather_dadaobaoxue))
-                || mWeather.equals(getString(R.string.weather_baoxue))
-                || mWeather.equals(getString(R.string.weather_zhongdaodaxue))) {
+        } else if (weatherType == WEATHER_SNOW_HEAVY) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showSnow(2);
 
-        } else if (mWeather.equals(getString(R.string.weather_fuchen))
-                || mWeather.equals(getString(R.string.weather_yangsha))
-                || mWeather.equals(getString(R.string.weather_qiangshachenbao))
-                || mWeather.contains(getString(R.string.weather_mai))
-                || mWeather.contains(getString(R.string.weather_sha))) {
+        } else if (weatherType == WEATHER_DUST) {
             // Dust and haze conditions have no effect of their own, so the container is emptied
             // instead.
             WeatherEffects.getInstance(getActivity()).setContainer(layout).clearViews();
-        } else if (mWeather.contains(getString(R.string.weather_fog))) {
+        } else if (weatherType == WEATHER_FOG) {
             WeatherEffects.getInstance(getActivity()).setContainer(layout).showCloud(R.drawable.icon_fog);
         }
     }
@@ -673,6 +645,81 @@
 
 
         return "";
+    }
+
+    /**
+     * Sorts a weather description into one of the WEATHER_* kinds. Kinds are tested in order and
+     * the first match wins; the contains tests also catch compound descriptions. Text matching
+     * nothing gives WEATHER_UNKNOWN.
+     */
+    private int classifyWeather(String mWeather) {
+        if (mWeather.equals(getString(R.string.weather_qing))) {
+            return WEATHER_CLEAR;
+        }
+        if (mWeather.equals(getString(R.string.weather_cloudy))) {
+            return WEATHER_CLOUDY;
+        }
+        // Any description containing the overcast text counts as overcast, for the background
+        // and the effect alike.
+        if (mWeather.contains(getString(R.string.weather_overcast))) {
+            return WEATHER_OVERCAST;
+        }
+        if (matchesAny(mWeather, R.string.weather_leizhenyu, R.string.weather_leizhenyu_binbao)
+                || mWeather.contains(getString(R.string.weather_lightning))) {
+            return WEATHER_LIGHTNING;
+        }
+        // Rain levels: showers and light rain are light; moderate, freezing and light-to-moderate
+        // rain are moderate; heavy rain and above are heavy.
+        if (matchesAny(mWeather, R.string.weather_zhenyu, R.string.weather_xiaoyu)) {
+            return WEATHER_RAIN_LIGHT;
+        }
+        if (matchesAny(mWeather, R.string.weather_zhongyu, R.string.weather_dongyu,
+                R.string.weather_xiaodaozhongyu)) {
+            return WEATHER_RAIN_MODERATE;
+        }
+        if (matchesAny(mWeather, R.string.weather_dayu, R.string.weather_baoyu,
+                R.string.weather_dadaobaoyu, R.string.weather_tedabaoyu,
+                R.string.weather_zhongdaodayu, R.string.weather_baoyudaodabaoyu,
+                R.string.weather_dabaoyudaoteda)) {
+            return WEATHER_RAIN_HEAVY;
+        }
+        // Snow levels follow the same split: sleet, snow showers and light snow are light;
+        // moderate and light-to-moderate snow are moderate; heavy snow and above are heavy.
+        if (matchesAny(mWeather, R.string.weather_yujiaxue, R.string.weather_zhenxue,
+                R.string.weather_xiaoxue)) {
+            return WEATHER_SNOW_LIGHT;
+        }
+        if (matchesAny(mWeather, R.string.weather_zhongxue, R.string.weather_xiaodaozhongxue)) {
+            return WEATHER_SNOW_MODERATE;
+        }
+        if (matchesAny(mWeather, R.string.weather_daxue, R.string.weather_baoxue,
+                R.string.weather_zhongdaodaxue, R.string.weather_dadaobaoxue)) {
+            return WEATHER_SNOW_HEAVY;
+        }
+        // Dust, blowing sand and haze; the contains tests let any description with the haze or
+        // sand text land here.
+        if (matchesAny(mWeather, R.string.weather_fuchen, R.string.weather_yangsha,
+                R.string.weather_qiangshachenbao)
+                || mWeather.contains(getString(R.string.weather_mai))
+                || mWeather.contains(getString(R.string.weather_sha))) {
+            return WEATHER_DUST;
+        }
+        if (mWeather.contains(getString(R.string.weather_fog))) {
+            return WEATHER_FOG;
+        }
+        return WEATHER_UNKNOWN;
+    }
+
+    /**
+     * True when the text equals any of the given string resources.
+     */
+    private boolean matchesAny(String mWeather, int... resIds) {
+        for (int resId : resIds) {
+            if (mWeather.equals(getString(resId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
